The decoder registry can only grow. Registering always places a decoder at the end of its bucket, so a decoder added later can never take priority over one already there. Nor can a decoder be swapped out or withdrawn once registered. Anyone who wants to override a built-in decoder for a model and resource pair has to rebuild the whole registry.

The registry should support three more operations. It should be able to put a new decoder ahead of a bucket's existing ones. It should be able to replace the decoders registered for an exact model/resource pair in a bucket. It should be able to drop such decoders from every bucket. Lookups should keep working as they do today.

Today the only way to put an entry into the registry is `register`. It fetches the bucket's list through `getBucket`, wraps the arguments in a `ResourceEntry` and calls `entries.add(entry)`. So every new entry lands at the tail of its bucket. `getFactories` walks buckets in `bucketOrder` and the entries of each bucket in list order. The position of an entry is therefore its priority, and a caller has no control over that position inside a bucket. The only lever is `setBucketOrder`, which moves whole buckets. Nothing ever takes an entry out of a list.

Take a bucket "legacy" holding A for (InputStream, Bitmap) and B for (File, Bitmap). `getFactories(InputStream.class, Bitmap.class)` gives [A]. If someone registers C for (InputStream, Bitmap) to override A, the bucket becomes [A, B, C] and the same lookup gives [A, C]. Any consumer that tries factories in order still reaches A first. The override is impossible without a new bucket and a reshuffle of `bucketOrder`, and even then A stays reachable.

I want three operations, and they share one purpose: editing a bucket's entries after registration. The first is `prepend`, with the same parameters as `register`. It puts the entry at index 0 of the bucket. With it, the example bucket becomes [C, A, B] and the lookup gives [C, A].

The second is `replace`, with the same parameters again. It removes from that one bucket every entry registered for exactly the given model and resource classes, then inserts the new entry. It returns the factories it removed, in their old order, so a caller can tell whether anything was overridden. In the example, replacing with C leaves [C, B], returns [A], and the lookup gives [C].

The third is `remove(modelClass, resourceClass)`. It strips such entries from every bucket and returns the removed factories in lookup order, which is bucket order and then entry order within each bucket.

The main decision is what "the same registration" means for replace and remove. `ResourceEntry.matches` is the obvious candidate because it already exists, but it is a lookup test. It checks that the entry's input class is a supertype of the request and the entry's resource class a subtype of the request. If remove used it, `remove(InputStream.class, Object.class)` would wipe out every InputStream decoder for every resource type. That is far wider than anyone asking to drop "the decoder for this pair" expects. So I add a separate `handles` method on `ResourceEntry`. It compares `inputClass` and `resourceClass` by identity with the arguments, so only entries registered for exactly that pair are touched. In the example, `remove(FileInputStream.class, Bitmap.class)` removes nothing, because A was registered for InputStream, even though A matches that pair on lookup. `matches` itself stays untouched, so lookups behave exactly as before.

For replace I also have to decide where the new entry goes. Appending would demote the decoder compared with its neighbours, and prepending would promote it above decoders that used to outrank it. Neither keeps the bucket's priority layout, which is what "replace" suggests. So I put the new entry where the first removed entry stood. While iterating, I count only the kept entries. When the first hit appears, that count is exactly the index it will occupy once the removals are done. If nothing matched, the entry is appended, so replace on an untouched pair behaves like `register`. Take a bucket [X, A1, Y, A2], where both A entries are for the pair. Replacing gives [X, C, Y] and returns [A1, A2].

Removal goes through `Iterator.remove` on the live lists. That works because every method holds the registry's monitor, although the public `getBucket` and the public fields can hand these lists to other code while we iterate. All new methods are `synchronized`, like the rest of the class.

There are a few edge cases. `bucketOrder` can list a name twice after `setBucketOrder` is called with duplicates. Remove then visits that bucket twice, but the second pass finds nothing left to remove, so no factory is reported twice. `bucketOrder` can also hold names with no list in `buckets`. Remove skips those with the same null check the lookups use, and it does not create buckets for them. A bucket that remove empties keeps its name in `bucketOrder` and its empty list in `buckets`. I leave it that way rather than deleting it. Dropping the name would silently throw away any ordering set through `setBucketOrder` for that bucket, and a later `register` into it should land where the caller put it. Lookups already walk an empty list harmlessly. The `bucketOrder` field comment should say this, so that nobody reads an empty list as a bug.

`prepend` and `replace` go through `getBucket`, just like `register`. So a first use of a bucket name still creates it and appends the name to `bucketOrder`. That keeps the invariant that every key in `buckets` also appears in `bucketOrder`. Remove relies on that invariant to reach every list through the order. `setBucketOrder` never drops old names, so the invariant holds after it too.

I considered adding a boolean "at front" parameter to `register` instead of a separate `prepend`. That would change the signature other code depends on, and it reads badly at call sites. A separate method leaves `register` exactly as it is.

I also considered having remove and replace compare factories, for example removing a given decoder instance. But callers usually want to override whatever is registered for a pair without holding a reference to the old decoder. The pair is also what `register` is keyed on, so I key the new operations on it too.

The class header comment lists what each method does, so it has to describe the three new operations. The comment in `getFactories` says a decoder registered twice is returned twice. That stays true, and I extend it to point at `replace` as the way to avoid such duplicates. The returned lists are raw, like those of `getFactories`, which keeps the file's style.

Tests should pin down several things. `prepend` puts the entry first within its bucket without changing bucket order. `replace` keeps the position of the first replaced entry, removes every exact duplicate, returns the removed factories in order, and appends when nothing matched. `remove` ignores entries that merely match by subtype, walks buckets in `bucketOrder`, reports each factory once even with a duplicated bucket name, and leaves an emptied bucket in place. A later `register` into that bucket should then be found by `getFactories` at the bucket's old position.

@@ -1,7 +1,10 @@
 /*
  * Keeps ResourceDecoder entries grouped under named buckets and answers lookups in bucket order.
  * register appends an entry to its bucket through getBucket, which creates the bucket and appends
- * its name to bucketOrder on first use. getFactories and getResourceClasses walk buckets in that
+ * its name to bucketOrder on first use. prepend does the same but puts the entry ahead of the
+ * bucket's existing entries. replace drops the bucket's entries registered for exactly the same
+ * model and resource classes and puts the new entry where the first of them stood, and remove
+ * drops such entries from every bucket. getFactories and getResourceClasses walk buckets in that
  * order, and entries within each bucket in registration order, collecting those that match.
  * setBucketOrder reorders the names, keeping existing but unlisted buckets after the listed ones.
  * Every method synchronizes on the registry.
@@ -19,7 +22,8 @@
 public class BucketRegistry {
     /**
      * Lookup order of bucket names; after setBucketOrder a name can sit here with no list in
-     * buckets, and lookups skip it.
+     * buckets, and lookups skip it. A bucket emptied by remove or replace keeps its name here and
+     * its empty list in buckets, so its place in the order survives a later register.
      */
     public final List bucketOrder = new ArrayList();
     public final Map buckets = new HashMap();
@@ -28,6 +32,45 @@
         List<ResourceEntry<?, ?>> entries = this.getBucket(bucket);
         ResourceEntry entry = new ResourceEntry(modelClass, resourceClass, factory);
         entries.add(entry);
+    }
+
+    public synchronized void prepend(String bucket, ResourceDecoder factory, Class modelClass, Class resourceClass) {
+        List<ResourceEntry<?, ?>> entries = this.getBucket(bucket);
+        ResourceEntry entry = new ResourceEntry(modelClass, resourceClass, factory);
+        entries.add(0, entry);
+    }
+
+    public synchronized List replace(String bucket, ResourceDecoder factory, Class modelClass, Class resourceClass) {
+        List<ResourceEntry<?, ?>> entries = this.getBucket(bucket);
+        ArrayList removed = new ArrayList();
+        // position is the index the first replaced entry will have once the others are gone; only
+        // kept entries advance index.
+        int position = -1;
+        int index = 0;
+        Iterator entryIterator = entries.iterator();
+
+        while (entryIterator.hasNext()) {
+            ResourceEntry entry = (ResourceEntry) entryIterator.next();
+            if (entry.handles(modelClass, resourceClass)) {
+                if (position < 0) {
+                    position = index;
+                }
+
+                removed.add(entry.factory);
+                entryIterator.remove();
+            } else {
+                index++;
+            }
+        }
+
+        ResourceEntry entry = new ResourceEntry(modelClass, resourceClass, factory);
+        if (position < 0) {
+            entries.add(entry);
+        } else {
+            entries.add(position, entry);
+        }
+
+        return removed;
     }
 
     public synchronized List getFactories(Class modelClass, Class resourceClass) {
@@ -52,7 +95,7 @@
                 ResourceEntry entry = (ResourceEntry) entryIterator.next();
                 if (entry.matches(modelClass, resourceClass)) {
                     // Duplicates are kept here, unlike in getResourceClasses, so a decoder
-                    // registered twice is returned twice.
+                    // registered twice is returned twice; replace avoids such duplicates.
                     result.add(entry.factory);
                 }
             }
@@ -101,6 +144,33 @@
                 }
             }
         }
+    }
+
+    public synchronized List remove(Class modelClass, Class resourceClass) {
+        ArrayList removed = new ArrayList();
+        Iterator bucketIterator = this.bucketOrder.iterator();
+
+        while (bucketIterator.hasNext()) {
+            String bucket = (String) bucketIterator.next();
+            List entries = (List) this.buckets.get(bucket);
+            // Names without a list are skipped, and a name listed twice finds nothing left the
+            // second time, so each factory is reported once.
+            if (entries == null) {
+                continue;
+            }
+
+            Iterator entryIterator = entries.iterator();
+
+            while (entryIterator.hasNext()) {
+                ResourceEntry entry = (ResourceEntry) entryIterator.next();
+                if (entry.handles(modelClass, resourceClass)) {
+                    removed.add(entry.factory);
+                    entryIterator.remove();
+                }
+            }
+        }
+
+        return removed;
     }
 
     public synchronized void setBucketOrder(List bucketOrder) {
@@ -144,5 +214,11 @@
             // an entry for (InputStream, Bitmap) matches a request for (FileInputStream, Object).
             return this.inputClass.isAssignableFrom(modelClass) && resourceClass.isAssignableFrom(this.resourceClass);
         }
+
+        public boolean handles(Class modelClass, Class resourceClass) {
+            // Unlike matches, this is an exact test used by replace and remove: an entry for
+            // (InputStream, Bitmap) handles only (InputStream, Bitmap), not (FileInputStream, Bitmap).
+            return this.inputClass == modelClass && this.resourceClass == resourceClass;
+        }
     }
 }
